When the province list screen is destroyed by the system and brought back, a city list request that is started again no longer knows which province it was for, because the name is kept only in memory. A province request and a city request can also both be active, although both fill the same list, so a slow answer can replace the one the user asked for last. The screen should end up with the list requested most recently, and a city list should still be for the same province after recreation. Asking for one list should cancel the other.

The presenter serves two lists through one channel. The class comment says that each request delivers its list to fragment.setData or its error to fragment.onRequestError, and both ids follow that rule. So the fragment has one place for data, while the presenter has two independent requests that can write to it. Nothing in getProvinceList or getCityList takes notice of the other request.

The second weakness is where the city filter lives. getCityList builds a Params, puts the name in it, stores it in a private field and calls start(REQUEST_CITY). The city factory then passes whatever is in that field to ServiceAPI.getCityList. This works while the same presenter object is alive. It stops working when the object is rebuilt from a Bundle, because onCreate hands savedState to super.onCreate and reads nothing from it itself, so the field begins as null.

That matters because RxPresenter is built around restartable requests. As I understand the library, it records which ids have been started, writes them into the saved state, and starts them again when they are registered on a recreated presenter. The packaged variant used here probably behaves the same way, though that is worth confirming. If it does, the city factory can run without getCityList having been called on the new object at all, and that is exactly the situation the field does not cover.

Take getCityList("Hebei") as an example. Under the present lines the field holds a Params named "Hebei" and the request is right. If the process is then killed and the presenter recreated, the field is null and the restarted factory calls getCityList(null) on the service. Depending on how the service treats that, the result is probably an error or an unfiltered request. Under the new lines onSave writes "Hebei" into the Bundle, onCreate reads it back, and the factory builds a Params with that name, so the service gets the same filter as the first time.

I save the name and not the Params object. Putting Params in a Bundle would need it to be parcelable or serializable, which I would have to check and perhaps change in another class, whereas a String goes in directly. It is also the only thing getCityList ever sets. Once the name is the state, the field of type Params has no purpose, so the factory makes a fresh Params each time it runs. That keeps the existing property that only the latest province name reaches the request.

The place of the restore is important. If registering an id can run its factory at once, reading the name after the restartableFirst calls would be too late. So it goes straight after super.onCreate, ahead of both registrations. The check on savedState is needed because a first creation normally has no Bundle, and in that case the field simply stays null until getCityList fills it.

For the competing requests, consider getProvinceList() followed by getCityList("Hebei") while the province answer is still on its way. Today both stay active, and if the province answer arrives second, setData receives the provinces after the cities. With the new lines getCityList stops REQUEST_DATA before it starts REQUEST_CITY, so only the city answer can be delivered. The reverse order is symmetrical: getProvinceList stops REQUEST_CITY first.

The same stop is what makes recreation settle on one list. If both ids were left marked as started, a recreated presenter would probably start both and the last answer would win again, even with the province name restored. Stopping the other id should take it out of the set that is started again, so only the latest choice comes back. I prefer this to tagging each result with the request it came from and discarding stale ones in the consumers, since the library already has stop for this and the delivery code can stay as it is.

Some edges need a look. Stopping an id that was never started should be harmless, as the library treats a missing subscription as nothing to dispose; the first call on a fresh screen relies on that. A null name passed to getCityList still produces a Params with a null name, as it does now, and a null String survives the Bundle as null. After a switch back to provinces the old name stays in the field and is still saved, but with REQUEST_CITY stopped it is not used.

The key is built from the class name, so it will not clash with whatever the base class stores in the same Bundle. onSave calls super.onSave first, because the base class needs it to keep its own record of requests. Callers see one difference: a call for one list now cancels a pending call for the other, and its error is no longer delivered either. ProvinceListFragment binds to this presenter through RequiresPresenter, and the signatures of the public methods and the two request ids do not change, so it needs no edit.

Tests should pin down two things. One saves a presenter after getCityList with some name, creates a new one from that Bundle, and checks that the service is asked for that same name. The other starts both lists in each order, lets the earlier request answer last, and checks that setData is called only with the list requested second. The comments about the field, the ids and the factory also have to follow, since they describe a stored Params and methods that only start a request.

@@ -2,9 +2,12 @@
  * Fetches the province and city name lists for ProvinceListFragment. onCreate registers one
  * restartable request per id. Each builds a ServiceAPI call, maps it through HttpResultFunc to a
  * List<String>, and delivers the list to fragment.setData or the error to fragment.onRequestError.
- * The public methods only start a request by id, so they depend on onCreate having registered it.
- * getCityList stores its filter in a field before starting, and the city factory reads that field
- * when it runs.
+ * Both lists fill the same view, so each public method stops the other request before it starts
+ * its own, and the list asked for last is the one delivered. The methods work by id and depend on
+ * onCreate having registered both.
+ * getCityList stores the province name in a field before starting. onSave writes that name and
+ * onCreate reads it back, and the city factory builds its Params from it on every run, so a city
+ * request that is started again after recreation asks for the same province.
  */
 package com.android.yhb.client.ui.list;
 
@@ -23,31 +26,45 @@
 
 public class ProvinceListPresenter extends RxPresenter<ProvinceListFragment> {
     /**
-     * Ids passed to start; each must match an id registered in onCreate.
+     * Ids passed to start and stop; each must match an id registered in onCreate.
      */
     public static final int REQUEST_DATA = 25;
     public static final int REQUEST_CITY = 26;
     /**
-     * Written by getCityList and read later by the REQUEST_CITY factory, so it has to be set
-     * before start is called.
+     * Key of the province name in the saved state. The class name keeps it apart from the keys
+     * of the base class, which writes to the same Bundle.
      */
-    private Params          params;
+    private static final String KEY_PROVINCE_NAME =
+            ProvinceListPresenter.class.getName() + "#provinceName";
+    /**
+     * Province whose cities were requested last. Written by getCityList, or by onCreate from the
+     * saved state, and read later by the REQUEST_CITY factory, so it has to be set before that
+     * request starts.
+     */
+    private String          provinceName;
 
     public void getProvinceList() {
+        // A city answer still on its way must not replace the province list.
+        stop(REQUEST_CITY);
         start(REQUEST_DATA);
     }
 
     public void getCityList(String name) {
-        // A new Params is built on each call, so only the latest province name reaches the
-        // request.
-        params = new Params();
-        params.setName(name);
+        // A province answer still on its way must not replace the city list.
+        stop(REQUEST_DATA);
+        provinceName = name;
         start(REQUEST_CITY);
     }
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Registering an id that was started before recreation can run its factory at once, so
+        // the province name has to be back before REQUEST_CITY is registered.
+        if (savedState != null) {
+            provinceName = savedState.getString(KEY_PROVINCE_NAME);
+        }
+
         // Province list: the request takes no parameters, so it needs no prior setup.
         restartableFirst(REQUEST_DATA,
                 new Factory<Observable<List<String>>>() {
@@ -72,11 +89,14 @@
                 }
         );
 
-        // City list: the factory reads params when it is called, not when it is registered here.
+        // City list: the factory reads provinceName when it is called, not when it is registered
+        // here, and builds a new Params each time.
         restartableFirst(REQUEST_CITY,
                 new Factory<Observable<List<String>>>() {
                     @Override
                     public Observable<List<String>> create() {
+                        Params params = new Params();
+                        params.setName(provinceName);
                         return new ServiceAPI()
                                 .getCityList(params)
                                 .map(new HttpResultFunc<List<String>>());
@@ -96,4 +116,11 @@
                 }
         );
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // The name is enough to rebuild the city request; see the REQUEST_CITY factory.
+        state.putString(KEY_PROVINCE_NAME, provinceName);
+    }
 }
